The landing form marks an account number or English name as wrong while the user types, but submitting ignores those marks. Outside account mode a request goes out even with an empty or rejected value, and in account mode a missing account number makes submit do nothing at all, with no explanation. Submitting should send nothing while a value that the request needs is empty or rejected. Instead, it should mark each such field and bring the first one into view. A field's red border and its error message should also always appear together, including for empty input.

The form has two checked fields, the account number and the English name, and today their checks live only in applyInputState. That function decides a border and an error label on each edit, and nothing remembers the result. When submit runs, it looks at llSelectLayout, isAccountMode and whether caNumber is null, but never at whether the values are any good. So the user can be looking at a red field while the request built from that same value goes out.

Outside account mode the gap is easy to trace. submit reads caNumber and bpName from the relays, turns null into an empty string, and hands both to CaAndNameRequest. If neither field has ever been filled, the request carries two empty strings. A name containing characters the validator rejects goes out as well, because the relay receives every edit before validation.

Account mode fails in the opposite way. Its branch is guarded by caNumber.value != null, so with a null relay no branch matches and submit returns without any visible effect. A user who presses a button and sees nothing happen cannot know what is missing. A non-null but empty or malformed number does pass the guard and is copied into eeusApplicationReq.

The checks in applyInputState have a weakness of their own. The border treats empty input as an error without asking the validator, while the label asks the validator about the empty string. The name validator is called with 0 and 100 as its first two arguments, which are probably length bounds, so it probably accepts an empty string. In that case, clearing the name gives a red border with no message next to it.

Adding a third copy of these rules to submit would make things worse, since each validator is already called in two places that have to agree. I prefer one definition per field, holding its validator call, its input view, its error label and its relay. A private enum, CheckedField, fits because there are exactly two fields and nothing outside the screen needs to know about them. Both applyInputState and submit then take their answer from accepts, which refuses empty input first and asks the validator second.

Calling applyInputState from submit would reuse the marking code without a new type, but it is the wrong tool. It hides the three later sections, clears their inputs and pushes the value into the relay again, because it treats each call as an edit. A blocked submit must leave everything the user has typed in place. For that reason the marking is separated from the reset, and submit only uses the marking.

I considered dropping clicks on btnSubmit before TriggerCaptchaAction runs, so that nobody deals with a captcha for a form that cannot be sent. That action probably has its own handling of empty values, and the caIsEmpty and bpNameIsEmpty outputs suggest as much, so filtering ahead of it could silence feedback that exists today. submit is also where the request is really built. Both EeusLandingScreenHandler and ScreenSuccessDispatcher call it directly, so a check there covers every route.

The order inside submit matters. The contact error for a visible llSelectLayout outside account mode stays first, so that case behaves as it does now. The field check comes next, and the request branches follow. Once the check has passed, caNumber cannot be null in account mode, so the null guard on the last branch has no purpose left and becomes a plain else.

Which fields count depends on the mode. Outside account mode the request uses both values, so both must be accepted. In account mode the verification request is for the CA number alone, and blocking it over the English name would stop submissions that rightly work today. The check therefore covers only the account number there.

On submit I mark only the rejected fields and leave accepted ones untouched. Some of the screen's other handlers probably put error marks on these same views after a failed request, and resetting an accepted field would wipe such a mark as a side effect. On an edit the verdict is shown either way, as it is now, so correcting a value still brings back the normal border and hides the label.

Marking a field is not enough if it has scrolled off the screen. The first rejected field takes focus, and I also ask its parents to scroll its rectangle into view. Focus alone would not do, because a field that already has focus does not scroll back when focus is requested again. The account number is checked before the name, so when both are wrong the user lands on the account number.

Two inputs show the difference. If the name is cleared to an empty string, the border becomes eeus_round_error both now and afterwards. The label is currently GONE if the validator accepts the empty string, and it becomes VISIBLE in every case. If submit runs in account mode with a null caNumber, it currently does nothing. Afterwards the account number gets the error border and label, takes focus, and no request starts.

The values checked on submit come from the relays, not from the text fields, because the request is built from the relays. The typed text and the relay should match, since every edit passes through applyInputState. One thing still has to be checked: whether anything else writes caNumber in a form that isRegisterValidCA(value, true) refuses, for example a number taken from a loaded account. Such a number would now be stopped in submit.

Tests should pin down the blocked cases first: outside account mode an empty or rejected name starts no request, marks the name and leaves an accepted account number as it was. In account mode a null number marks the account field, while a bad name does not block a valid number. A further case should confirm that a blocked submit leaves the three later sections and their inputs untouched. For edits, it is enough to assert that border and label agree for empty, rejected and accepted values in each field. Finally, the visible selection section outside account mode should still show only the contact error, even when both fields are empty.

@@ -6,11 +6,13 @@
  * view-model inputs. It also subscribes handler objects to the view-model and captcha outputs,
  * keeping each subscription in disposeBag. Shared state lives in the view-model relays and in the
  * flags isAccountMode and isSelectionLocked, which decide how selectVerificationMethod,
- * applyInputState and submit behave.
+ * applyInputState and submit behave. The rules for the account number and the English name live in
+ * CheckedField, so an edit and a submit always judge a value in the same way.
  */
 package com.belvavex.clp_revamp.modules.eeus.screen
 
 import app.rx.RxUtils
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,49 +107,75 @@
             // The value goes into the relay before validation, so the view model receives every
             // edit, including empty and invalid ones.
             if (forAccount) {
-                val caInput = value
-                screen.eeusViewModel.output.caNumber.accept(caInput)
-                // Empty input always gets the error background without calling the validator. The
-                // error label below, however, follows the validator's verdict for the empty
-                // string.
-                if (caInput.isEmpty()) {
-                    screen.binding.accountNumber.setBackgroundResource(R.drawable.eeus_round_error)
-                } else {
-                    if (isRegisterValidCA(caInput, true).isValid) {
-                        screen.binding.accountNumber.setBackgroundResource(R.drawable.eeus_round)
-                    } else {
-                        screen.binding.accountNumber.setBackgroundResource(R.drawable.eeus_round_error)
-                    }
-                }
-
-                // The validator is called a second time for the label. Background and label agree
-                // only because both calls pass the same arguments (value, true).
-                val invalid = !isRegisterValidCA(caInput, true).isValid
-                screen.binding.tvAccountNumberErr.visibility = if (invalid) View.VISIBLE else View.GONE
+                screen.eeusViewModel.output.caNumber.accept(value)
+                // Background and label are set together from one verdict, for empty input too.
+                CheckedField.ACCOUNT_NUMBER.showVerdict(screen.binding, value)
             } else {
-                val bpInput = value
-                screen.eeusViewModel.output.bpName.accept(bpInput)
-                if (bpInput.isEmpty()) {
-                    screen.binding.registerEnglishNameEt.setBackgroundResource(R.drawable.eeus_round_error)
-                } else {
-                    // The background and the error label use the same validator here. A change
-                    // to the accepted characters has to be made in both places, or the two can
-                    // disagree.
-                    if (bpInput.isEnglishAndNumberAndMoreSymbol(0, 100, false, true)) {
-                        screen.binding.registerEnglishNameEt.setBackgroundResource(R.drawable.eeus_round)
-                    } else {
-                        screen.binding.registerEnglishNameEt.setBackgroundResource(R.drawable.eeus_round_error)
-                    }
-                }
-
-                // The label is computed separately from the background. For example, an empty name
-                // always shows the error background, while this label appears only if the
-                // validator also rejects the empty string.
-                val invalid = !bpInput.isEnglishAndNumberAndMoreSymbol(0, 100, false, true)
-                screen.binding.tvRegisterEnglishNameEtErr.visibility = if (invalid) View.VISIBLE else View.GONE
-            }
-        }
-
+                screen.eeusViewModel.output.bpName.accept(value)
+                CheckedField.ENGLISH_NAME.showVerdict(screen.binding, value)
+            }
+        }
+
+    }
+
+    /**
+     * The two fields that are checked on every edit and again on submit. Each entry is the only
+     * place that knows the field's validator, input view, error label and relay.
+     */
+    private enum class CheckedField {
+        ACCOUNT_NUMBER {
+            override fun inputView(binding: ScrollFormBinding2): View = binding.accountNumber
+
+            override fun errorLabel(binding: ScrollFormBinding2): View = binding.tvAccountNumberErr
+
+            override fun currentValue(viewModel: AccountInputViewModel): String =
+                viewModel.output.caNumber.value ?: ""
+
+            override fun passesValidator(value: String): Boolean = isRegisterValidCA(value, true).isValid
+        },
+
+        ENGLISH_NAME {
+            override fun inputView(binding: ScrollFormBinding2): View = binding.registerEnglishNameEt
+
+            override fun errorLabel(binding: ScrollFormBinding2): View = binding.tvRegisterEnglishNameEtErr
+
+            override fun currentValue(viewModel: AccountInputViewModel): String =
+                viewModel.output.bpName.value ?: ""
+
+            override fun passesValidator(value: String): Boolean =
+                value.isEnglishAndNumberAndMoreSymbol(0, 100, false, true)
+        };
+
+        abstract fun inputView(binding: ScrollFormBinding2): View
+
+        abstract fun errorLabel(binding: ScrollFormBinding2): View
+
+        /** The value a request would use now; a relay without a value counts as empty. */
+        abstract fun currentValue(viewModel: AccountInputViewModel): String
+
+        protected abstract fun passesValidator(value: String): Boolean
+
+        /** Empty input is never accepted, whatever the validator says about the empty string. */
+        fun accepts(value: String): Boolean = value.isNotEmpty() && passesValidator(value)
+
+        /** Sets the background and the error label from the same verdict, so they always agree. */
+        fun showVerdict(binding: ScrollFormBinding2, value: String) {
+            val accepted = accepts(value)
+            inputView(binding).setBackgroundResource(
+                if (accepted) R.drawable.eeus_round else R.drawable.eeus_round_error
+            )
+            errorLabel(binding).visibility = if (accepted) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Focuses the field and scrolls it into view. The explicit rectangle request is needed
+         * because a field that already has focus does not scroll back on requestFocus.
+         */
+        fun reveal(binding: ScrollFormBinding2) {
+            val field = inputView(binding)
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     val codeLength: Int = 4
@@ -155,7 +183,8 @@
     val maxLength: Int = 30
     /**
      * Chooses the submit branch. When false, the CA number and English name are sent together.
-     * When true, a verification request is sent for the CA number alone.
+     * When true, a verification request is sent for the CA number alone. Only the fields that the
+     * chosen request uses have to be accepted before it is sent.
      */
     var isAccountMode: Boolean = false
     val buttonHeight = DimensionUtils.dpToPx(45)
@@ -184,6 +213,24 @@
 
     /** Resets the follow-up sections after an edit of the account number (forAccount) or the English name. */
     fun applyInputState(target: EditText, value: String, forAccount: Boolean) = applyInputState(this, target, value, forAccount)
+
+    /**
+     * Marks every field that the current mode's request needs but whose value is empty or
+     * rejected, and reveals the first of them. Returns true if there was any. Unlike
+     * applyInputState it leaves the follow-up sections, their inputs and the relays alone.
+     */
+    private fun markRejectedFields(): Boolean {
+        val required = if (isAccountMode) {
+            listOf(CheckedField.ACCOUNT_NUMBER)
+        } else {
+            listOf(CheckedField.ACCOUNT_NUMBER, CheckedField.ENGLISH_NAME)
+        }
+        // Accepted fields are not touched, so an error mark set on them elsewhere stays.
+        val rejected = required.filterNot { it.accepts(it.currentValue(eeusViewModel)) }
+        rejected.forEach { it.showVerdict(binding, it.currentValue(eeusViewModel)) }
+        rejected.firstOrNull()?.reveal(binding)
+        return rejected.isNotEmpty()
+    }
 
 
     /**
@@ -484,7 +531,8 @@
     }
 
     /**
-     * The branches are tested top to bottom, and at most one runs per call.
+     * Sends the request for the current mode, or shows what prevents it. The branches are tested
+     * top to bottom, and exactly one runs per call.
      */
     fun submit() {
         when {
@@ -495,13 +543,18 @@
                 return
             }
 
+            // A value the request needs is empty or rejected. The fields are marked by the call
+            // itself, and no request is sent.
+            markRejectedFields() -> return
+
             // Reached outside account mode once the selection section's visibility is anything
-            // other than VISIBLE.
+            // other than VISIBLE and both fields are accepted.
             !isAccountMode -> {
                 // CA Mode
                 val viewModel = eeusViewModel
-                // Missing relay values become empty strings. Both values are read now, so later
-                // edits do not change a request already sent.
+                // Both values have just been accepted, so the empty-string fallbacks only satisfy
+                // the nullable relay type. The values are read now, so later edits do not change a
+                // request already sent.
                 val caNumber = eeusViewModel.output.caNumber.value ?: ""
                 val bpName = eeusViewModel.output.bpName.value ?: ""
                 val bag = disposeBag
@@ -523,10 +576,10 @@
                 )
             }
 
-            // Account mode needs a CA number in the relay; if it is null, no branch matches and
-            // submit does nothing. Otherwise the stored application request is replaced by a copy
-            // whose ca is the current number, before the verification chain is built.
-            eeusViewModel.output.caNumber.value != null -> {
+            // Account mode with an accepted CA number; a missing one has been marked above. The
+            // stored application request is replaced by a copy whose ca is the current number,
+            // before the verification chain is built.
+            else -> {
                 // Account Mode
                 addApplicationViewModel.eeusApplicationReq = addApplicationViewModel.eeusApplicationReq.copy(
                     ca = eeusViewModel.output.caNumber.value ?: ""
